Tapping the release button on the subscribe-course screen sends the chosen class times to the server at once. There is no chance to review the list or back out, so a slip of the finger schedules lessons straight away and uses up the student's remaining balance. Before anything is sent, the teacher should see every chosen time, formatted exactly as it appears in the list, together with how many lessons will be released. The teacher can then confirm or cancel. Cancelling must send nothing and leave the chosen times untouched. Confirming must send the same request as today.

Today the btnRelease branch of MyOnClickListener builds a JSONObject holding courseCreditId and a timeSlots array, then passes it straight to ThreadPoolManager as a ReleastClasstableThread. The only safeguard is NoFastOnClickListener, which guards against rapid repeated taps. It does nothing against one deliberate but mistaken tap. Each slot in the request is probably a lesson taken from the remaining balance, and there is no undo on this screen. So the send should wait for an explicit confirmation.

I will keep the JSON building where it is and replace only the direct dispatch with a call that opens a dialog. The dialog receives the built jsonObject and dispatches it from its positive button. I considered moving all the building code into a separate method that runs on confirm, but that relocates sixteen lines of code without changing them. Building before the dialog is safe because the dialog is modal. While it is open, the delete icons and the add area cannot be reached, so timeSlots cannot change between building and sending. The comment about the reply arriving on myHandler moves with the dispatch call, and it stays true. The comment about a partly built object still being sent also stays true, because that object is what a confirm sends.

The dialog should list the times in the same form the rows use. Otherwise the teacher compares two renderings of the same slot. The adapter currently spells its pattern "MM月dd日 EEEE HH:mm" inline. I will lift that pattern into a private static final String, declared next to the new dialog method, and have both the adapter and the dialog build their SimpleDateFormat from it. The comment above the adapter's format line describes the pattern's fields, and it stays accurate. Each slot is formatted with sf.format(timeSlot.getTime()), exactly as the row does, and joined with newlines. A final trim drops the trailing newline.

The title carries the count, as "确认发布" plus timeSlots.size() plus "节课". The buttons are "确定" and "取消", in keeping with the file's other Chinese user-facing text. The negative button gets a null listener, so it simply dismisses. Dismissing with the back key or by touching outside has the same effect. In every cancel path nothing is sent, timeSlots stays as it is, and btnRelease stays visible, because checkButton is not involved. The positive listener is an anonymous DialogInterface.OnClickListener. Because the jsonObject parameter is captured by an anonymous class, it must be final. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Toast and PopupWindow the file already uses. The builder takes ctx, which is the activity itself, so the dialog has a valid window token.

Here is the first example. Suppose a course has remaining balance 5 and two slots are chosen, say a Monday 09:00 and a Wednesday 14:00. Now, tapping release immediately queues a ReleastClasstableThread with a two-element timeSlots array. With the new lines, the tap instead shows a dialog titled "确认发布2节课". It lists two lines rendered by the same pattern as the rows, for example "03月02日 星期一 09:00" under a Chinese default locale. Pressing 确定 queues exactly the same request as before. Pressing 取消 queues nothing, and both rows remain.

The second example covers the empty case. checkButton hides btnRelease whenever it runs with timeSlots empty, so the dialog should never open with zero slots once the list has been refreshed or a slot deleted. If it somehow did, the title would say 0 and the message would be empty, which is harmless. The handler side does not change. Reply codes 2000, 997 and 3021 arrive exactly as before, because the thread and its arguments are the same. Only the moment of dispatch moves behind the confirmation.

No caller is affected. CourseTimeListActivity and CourseTimeDetailActivity only start this activity with an Intent. They probably expect result code 997 with a "courseInfo" extra, and that path is untouched. The request body and the protocol stay as they are.

A test should pin down three things. Tapping release with slots chosen opens a dialog and queues no task. Confirming queues exactly one ReleastClasstableThread whose JSON matches what the old direct path produced for the same slots. Cancelling or backing out queues nothing and leaves the list size and the button visibility unchanged. A further check can compare each message line against the corresponding row's txtTime text, to confirm that the shared pattern keeps them identical.

@@ -9,7 +9,9 @@
  */
 package com.evneno.skwyteacher.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,16 +175,44 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The reply comes back as a message to myHandler on the main thread, since the
-				// handler was created in onCreate.
-				ThreadPoolManager.getInstance().addAsyncTask(
-						new ReleastClasstableThread(myHandler, jsonObject));
+				// Nothing is sent until the user confirms the listed slots.
+				showReleaseConfirmDialog(jsonObject);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/** Shared by the list rows and the release confirmation so both show a slot the same way. */
+	private static final String TIME_PATTERN = "MM月dd日 EEEE HH:mm";
+
+	/**
+	 * Lists the chosen slots and sends the request only on confirmation; cancelling or dismissing
+	 * sends nothing and leaves timeSlots as they are. The dialog is modal, so the list cannot
+	 * change while it is open.
+	 */
+	private void showReleaseConfirmDialog(final JSONObject jsonObject) {
+		SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+		StringBuilder message = new StringBuilder();
+		for (TimeSlot timeSlot : timeSlots) {
+			message.append(sf.format(timeSlot.getTime())).append("\n");
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("确认发布" + timeSlots.size() + "节课")
+				.setMessage(message.toString().trim())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reply comes back as a message to myHandler on the main thread,
+						// since the handler was created in onCreate.
+						ThreadPoolManager.getInstance().addAsyncTask(
+								new ReleastClasstableThread(myHandler, jsonObject));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -237,7 +267,7 @@
 		    TimeSlot timeSlot = timeSlots.get(position);
 		    // Pattern gives two-digit month and day, the full weekday name in the default locale,
 		    // and 24-hour time.
-		    SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 EEEE HH:mm");
+		    SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
 		    holder.txtTime.setText(sf.format(timeSlot.getTime()));
 		    // A new listener is attached on each bind, so a recycled row deletes the slot it
 		    // currently shows, not the one it was first built for.
